The lottery timer response carries a list of recent issues in `kenoInfoList`, but only the current issue and the last drawn issue can be turned into `GResult` objects. A screen that wants to show recent draws has to read the raw entries and repeat the field mapping itself, including the open number going into `gameId`.

Please let callers get the recent draws as `GResult` objects too, filled by the same rules as the last drawn issue and kept in the server's order. Issues without an open number yet should be left out. Existing results must not change.

The class has two ways of producing a `GResult`, and the header comment names both: `first()` for the current issue and `second()` for the last drawn one. The response also declares `kenoInfoList`, a `List<Keno>`, and the header mentions no conversion for it. Anyone who wants those issues as `GResult` objects has to loop over the entries and fill the objects by hand.

That is awkward because the mapping is not obvious. In `second()` the issue goes into `numbers`, the abbreviation goes into both `simpleIssueNo` and `extra1`, and the open number goes into `gameId`. Nobody would guess that last assignment from the field names. The issue is also parsed into `createTime`, with a failed parse ignored. A screen that copies these rules can easily miss one of them, so the knowledge belongs here, next to the JSON fields.

An entry of `kenoInfoList` holds the same three pieces of information that `second()` reads from `lastIssue`, `lastIssueAbbr` and `lastOpenNumber`. So I want one private function, `drawnResult()`, that takes an issue, an abbreviation and an open number and does what the body of `second()` does today. Then `second()` passes in its three last-issue fields, and a new `recent()` passes in the three values of each entry. The mapping stays in one place, and the two kinds of drawn result cannot drift apart.

I considered writing a separate loop in `recent()` with its own assignments and leaving `second()` alone. That would duplicate the `gameId` convention and the number parsing inside one class, which is the repetition I want to spare callers. I also considered a conversion method on `Keno` itself, but `Keno` is a plain nested class and has no access to the outer `additionalInfo`. It would need that reference as a parameter, whereas a function on the outer class simply uses the field.

Not every entry is necessarily a finished draw. `getOpenNumber()` turns a null `openNumber` into an empty string, so an entry can exist without a usable number. A result with an empty `gameId` would look like a draw and show nothing, so I leave such entries out. The check goes into `Keno` as `isDrawn()`, which is true when `getOpenNumber()` is not blank. It therefore covers null, empty and whitespace-only values alike.

Take a list with two entries: issue "123", abbreviation "23", open number "5,1,9", and then issue "124", abbreviation "24", open number "". Today the class offers no `GResult` for either entry, and the caller only has the raw list. With `recent()` the caller gets a list of one result, with `numbers` "123", `simpleIssueNo` and `extra1` "23", `gameId` "5,1,9" and `createTime` 123. Issue "124" is skipped until it has an open number. If `lastIssue` is "123" with the same abbreviation and number, `second()` produces those same values both now and afterwards.

Issue text that is not fully numeric deserves a second example. For "20240101-001", `toLong()` throws, the catch ignores it, and `createTime` is not written. That is how `second()` treats such a `lastIssue` today, and an entry in the list gets the same treatment. Since the objects come from `GResult.acquire()`, they are probably reused, so an unwritten field may hold an older value. The same applies to timing fields such as `leftTime`, which a drawn result never sets. I keep this rule rather than invent a different one for the list, and I state it in the comment on `drawnResult()`, because anyone sorting the list by `createTime` needs to know it.

Two properties of the list are worth fixing in its documentation. `filter` and `map` preserve order, so the results come in the order the server sent, and an empty list gives an empty list. The list may also contain the issue that `second()` describes. I do not remove it, because a caller that uses only `recent()` would then miss the newest draw. A caller that combines both has to expect the overlap, so the comment says so.

Existing callers are not affected. `GameModel` and `LotteryChartViewModel` request this type through `DataService`, and neither the JSON names nor the signature of `second()` change. What remains to be checked is that `GResult.acquire()` returns a separate object on each call when many are taken in a row. It probably does, because `first()` and `second()` already take one each.

A test should pin down that `recent()` skips entries whose `openNumber` is null, empty or blank, keeps the order of the rest, and gives every result the same `additionalInfo` reference. It should also compare a `recent()` entry with `second()` for identical input, field by field, over `numbers`, `simpleIssueNo`, `extra1`, `gameId` and `createTime`. A last case with "20240101-001" should show that the entry is still returned and that no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Holds a lottery's timing and issue state as parsed from JSON, and turns it into GResult objects.
- * first() builds one from the current issue's timing fields, and second() builds one from the last
- * drawn issue and its open number. Both take their object from GResult.acquire() and give it the
- * same additionalInfo reference.
+ * first() builds one from the current issue's timing fields, second() builds one from the last drawn
+ * issue and its open number, and recent() builds one for each drawn entry of kenoInfoList. All three
+ * take their objects from GResult.acquire() and give them the same additionalInfo reference.
  */
 package com.briderix.pie.data.bean.update
 
@@ -43,7 +43,7 @@
     var currentIssueAbbr: String = ""
 
     @Json(name = "kenoInfoList")
-    var kenoInfoList: List<Keno>  = listOf()
+    var kenoInfoList: List<Keno>  = listOf() // recent issues, see recent()
 
     @Json(name = "chasingNum")
     var chasingNum = 0
@@ -92,6 +92,13 @@
         fun getOpenNumber() : String{
             return openNumber ?: ""
         }
+
+        /**
+         * An issue counts as drawn once it has an open number that is not blank.
+         */
+        fun isDrawn() : Boolean{
+            return getOpenNumber().isNotBlank()
+        }
     }
 
     /**
@@ -128,20 +135,41 @@
     }
 
     /**
-     * Only last-issue fields are set here, with lastOpenNumber placed in gameId, and timing fields
-     * such as leftTime are not written.
+     * Builds the result for the last drawn issue, filled as described on drawnResult().
      */
     fun second() : GResult{
+        return drawnResult(lastIssue, lastIssueAbbr, lastOpenNumber)
+    }
+
+    /**
+     * Builds one result for each drawn entry of kenoInfoList, in the order of that list and filled
+     * as described on drawnResult(). Entries without an open number are left out.
+     *
+     * The list may also contain lastIssue, so a caller that combines this with second() has to
+     * expect that issue twice.
+     */
+    fun recent() : List<GResult>{
+        return kenoInfoList
+            .filter { it.isDrawn() }
+            .map { drawnResult(it.getIssue(), it.getIssueAbbr(), it.getOpenNumber()) }
+    }
+
+    /**
+     * Only the fields of a drawn issue are set here, with openNumber placed in gameId. Timing fields
+     * such as leftTime are not written, and neither is createTime when the issue is not numeric, so
+     * they keep whatever the object from GResult.acquire() already held.
+     */
+    private fun drawnResult(issue: String, issueAbbr: String, openNumber: String) : GResult{
         val result = GResult.acquire()
-        result.numbers = lastIssue
-        result.simpleIssueNo = lastIssueAbbr
-        result.extra1 = lastIssueAbbr
-        result.gameId = lastOpenNumber
+        result.numbers = issue
+        result.simpleIssueNo = issueAbbr
+        result.extra1 = issueAbbr
+        result.gameId = openNumber
         result.additionalInfo = additionalInfo
         // A value like 123 becomes createTime 123, while blank or non-numeric text throws and the
         // catch ignores it.
         try {
-            result.createTime = lastIssue.toLong()
+            result.createTime = issue.toLong()
         } catch (e: Exception) {
             // non-numeric issue numbers leave createTime unset
         }
